Every query in the database class looks columns up by name and reads them straight away, with no check that the column exists. If the bundled data.db ever ships without a column this class expects, for example after a schema change in a new asset, the failure surfaces as an opaque cursor error about column -1. It names neither the column nor the table, and the cursor is left open. Schema mismatches should instead fail with a message that says which column is missing, where it was expected and which database version was loaded. Callers should get the same results as today whenever the schema is correct.

Each mapping method in this class follows the same pattern: query a table or a join, then read every field with `cursor.getXxx(cursor.getColumnIndex("name"))`. `getColumnIndex` returns -1 when no column by that name exists in the result, and nothing checks for that. The -1 goes straight into `getInt` or `getString`. On Android's windowed cursor that is probably rejected with an `IllegalStateException` along the lines of "Couldn't read row 0, col -1 from CursorWindow". That message talks about cursor initialisation, not about a missing column, so whoever reads the crash has to work backwards to the real cause.

That cause is almost always the asset itself. The class depends on the shape of a bundled file, and `DB_VERSION` together with `setForcedUpgrade` means a new asset replaces the on-device copy wholesale. If a new data.db renames `title_dv` or drops `audioFile`, nothing fails at open time. The first symptom is the opaque cursor error the next time a screen loads data. The whole job of this class is translating that schema into model objects, so reporting a mismatch clearly belongs here and not in the callers.

There is a second, smaller gap. When the read throws, the method never reaches its `cursor.close()`, so the cursor leaks along with the confusing error. Every method currently closes its cursor only on the normal path.

The fix I want is one private static helper that every column lookup goes through. It takes the cursor, a short description of where the column was expected, and the column name. It calls `getColumnIndex` exactly as today. If the index is negative, it closes the cursor and throws an `IllegalStateException` naming the column, the source, `DB_NAME` and `DB_VERSION`. Otherwise it returns the index unchanged. Each of the seven mapping methods then replaces its bare `getColumnIndex` calls with this helper, passing "table categories", "table groups", "table dua", "the favourites query" or "the title search query" as the source.

I considered the platform's `getColumnIndexOrThrow` instead, since it is the obvious built-in. It throws `IllegalArgumentException` with only the column name. It says nothing about which table or query was involved, or which asset version was on the device, and those two facts are what tell a maintainer whether a stale or a new data.db is at fault. It would also change the exception type that escapes these methods. Today a missing column already produces an `IllegalStateException` from the cursor, so keeping that type means nothing upstream that might catch it behaves differently. Only the message gets better.

Closing the cursor inside the helper, right before throwing, handles the leak without wrapping every method body in try/finally. The helper throws only on the failure path, and the exception propagates straight out of the calling method, so nothing touches the closed cursor afterwards. The existing `cursor.close()` calls on the normal path stay exactly where they are.

For the two joined queries, `getAllFavourites` and `searchTitles`, the columns are selected by bare name (`_id`, `category_id`, `dv_title`, `title_dv`, `image_name`, `category_color`). The existing comment already relies on each bare name being unique in the result, and the helper still looks them up the same way, so that comment stays true. The LEFT JOIN case, where a favourite has no matching category, is unaffected. Those columns are still present in the result set, just holding nulls, so the index is non-negative and `getString` returns null as before. Only a column absent from the result entirely trips the new check.

Nothing changes for empty results. `getCategoryById` and `getGroupById` return null before any lookup when `getCount()` is zero, and the loops in the list methods never run on an empty cursor. That also means an empty table with a broken schema still goes unnoticed until it has rows. The same is true today, and an eager schema check on open is a different, larger change than this one.

As an example, take a data.db whose `categories` table lacks `category_color` and has at least one row. Calling `getAllCategories()` today throws from `getString(-1)` with the cursor-window message and leaves the cursor open. With the helper it throws `IllegalStateException` with the message `Column "category_color" is missing from table categories in data.db (version 11)`, and the cursor is already closed. With a correct asset, `getCategoryById(2)` reads the same five columns at the same indices and returns the same `Category` as before.

A second case: if `dua` lacked `audioFile`, `getDuaByGroup(3)` would report `Column "audioFile" is missing from table dua in data.db (version 11)`. Today it reports a bare col -1 failure. The helper compares against zero with `index < 0`, and `getColumnIndex` only ever returns -1 or a valid index, so a real column at index 0, which is usually `_id`, passes through untouched.

Callers elsewhere need nothing. `setFavourite` and `checkFavourted` read no columns and are left alone. The callers in the fragments and activities receive the same lists and objects. The existing test expectations, such as `getCategoryById(99)` returning null, `getDuaByGroup(3)` giving its rows in descending id order, and `getGroupByCategory(1).get(1).favourite` being 1, all hold, because the query strings, ordering and field assignments do not change.

A test should confirm that the current assertions still pass against the bundled asset. It should also open a copy of the database with one column removed, for example `title_dv` from `categories`, and check that `getAllCategories()` throws `IllegalStateException` whose message contains both the column name and "categories". Ideally it would also check that no cursor remains open afterwards, though that last check is probably easier to observe through strict-mode style leak detection than through a direct assertion.

@@ -33,6 +33,21 @@
         setForcedUpgrade();
     }
 
+    /**
+     * Looks up a column the mapping code depends on. A missing column means the bundled data.db
+     * no longer matches this class, so the cursor is closed and the error names the column, where
+     * it was expected and the database version, instead of failing later on a read of index -1.
+     */
+    private static int column(Cursor cursor, String source, String name){
+        int index = cursor.getColumnIndex(name);
+        if (index < 0){
+            cursor.close();
+            throw new IllegalStateException("Column \"" + name + "\" is missing from " + source
+                    + " in " + DB_NAME + " (version " + DB_VERSION + ")");
+        }
+        return index;
+    }
+
     public Category getCategoryById(int id){
         String[] args = {Integer.toString(id)};
         // A null projection returns all columns, so getColumnIndex finds each named column.
@@ -42,11 +57,11 @@
             cursor.moveToFirst();
             Category category = new Category();
 
-            category.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            category.titleEnglish = cursor.getString(cursor.getColumnIndex("title_en"));
-            category.titleDhivehi = cursor.getString(cursor.getColumnIndex("title_dv"));
-            category.imageName = cursor.getString(cursor.getColumnIndex("image_name"));
-            category.categoryColor = cursor.getString(cursor.getColumnIndex("category_color"));
+            category.id = cursor.getInt(column(cursor, "table categories", "_id"));
+            category.titleEnglish = cursor.getString(column(cursor, "table categories", "title_en"));
+            category.titleDhivehi = cursor.getString(column(cursor, "table categories", "title_dv"));
+            category.imageName = cursor.getString(column(cursor, "table categories", "image_name"));
+            category.categoryColor = cursor.getString(column(cursor, "table categories", "category_color"));
             cursor.close();
             return category;
         } else {
@@ -65,11 +80,11 @@
         if (cursor.getCount() > 0){
             cursor.moveToFirst();
             DuaGroup group = new DuaGroup();
-            group.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            group.categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-            group.titleEnglish = cursor.getString(cursor.getColumnIndex("en_title"));
-            group.titleDhivehi = cursor.getString(cursor.getColumnIndex("dv_title"));
-            group.titleArabic = cursor.getString(cursor.getColumnIndex("ar_title"));
+            group.id = cursor.getInt(column(cursor, "table groups", "_id"));
+            group.categoryId = cursor.getInt(column(cursor, "table groups", "category_id"));
+            group.titleEnglish = cursor.getString(column(cursor, "table groups", "en_title"));
+            group.titleDhivehi = cursor.getString(column(cursor, "table groups", "dv_title"));
+            group.titleArabic = cursor.getString(column(cursor, "table groups", "ar_title"));
             cursor.close();
             return group;
         } else {
@@ -89,11 +104,11 @@
         while (cursor.moveToNext()){
             Category category = new Category();
 
-            category.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            category.titleEnglish = cursor.getString(cursor.getColumnIndex("title_en"));
-            category.titleDhivehi = cursor.getString(cursor.getColumnIndex("title_dv"));
-            category.imageName = cursor.getString(cursor.getColumnIndex("image_name"));
-            category.categoryColor = cursor.getString(cursor.getColumnIndex("category_color"));
+            category.id = cursor.getInt(column(cursor, "table categories", "_id"));
+            category.titleEnglish = cursor.getString(column(cursor, "table categories", "title_en"));
+            category.titleDhivehi = cursor.getString(column(cursor, "table categories", "title_dv"));
+            category.imageName = cursor.getString(column(cursor, "table categories", "image_name"));
+            category.categoryColor = cursor.getString(column(cursor, "table categories", "category_color"));
 
             categories.add(category);
         }
@@ -110,12 +125,12 @@
         Cursor cursor = getReadableDatabase().query("groups", null, "category_id=?", args, null, null, null);
         while (cursor.moveToNext()){
             DuaGroup group = new DuaGroup();
-            group.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            group.favourite = cursor.getInt(cursor.getColumnIndex("fav"));
-            group.categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-            group.titleEnglish = cursor.getString(cursor.getColumnIndex("en_title"));
-            group.titleDhivehi = cursor.getString(cursor.getColumnIndex("dv_title"));
-            group.titleArabic = cursor.getString(cursor.getColumnIndex("ar_title"));
+            group.id = cursor.getInt(column(cursor, "table groups", "_id"));
+            group.favourite = cursor.getInt(column(cursor, "table groups", "fav"));
+            group.categoryId = cursor.getInt(column(cursor, "table groups", "category_id"));
+            group.titleEnglish = cursor.getString(column(cursor, "table groups", "en_title"));
+            group.titleDhivehi = cursor.getString(column(cursor, "table groups", "dv_title"));
+            group.titleArabic = cursor.getString(column(cursor, "table groups", "ar_title"));
             groups.add(group);
         }
         cursor.close();
@@ -129,15 +144,15 @@
         Cursor cursor = getReadableDatabase().query("dua", null, "group_id=?", args, null, null, "_id DESC");
         while (cursor.moveToNext()){
             Dua dua = new Dua();
-            dua.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            dua.groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-            dua.duaArabic = cursor.getString(cursor.getColumnIndex("ar_dua"));
-            dua.referenceArabic = cursor.getString(cursor.getColumnIndex("ar_reference"));
-            dua.translationEnglish = cursor.getString(cursor.getColumnIndex("en_translation"));
-            dua.referenceEnglish = cursor.getString(cursor.getColumnIndex("en_reference"));
-            dua.translationDhivehi = cursor.getString(cursor.getColumnIndex("dv_translation"));
-            dua.referenceDhivehi = cursor.getString(cursor.getColumnIndex("dv_reference"));
-            dua.audioFile = cursor.getString(cursor.getColumnIndex("audioFile"));
+            dua.id = cursor.getInt(column(cursor, "table dua", "_id"));
+            dua.groupId = cursor.getInt(column(cursor, "table dua", "group_id"));
+            dua.duaArabic = cursor.getString(column(cursor, "table dua", "ar_dua"));
+            dua.referenceArabic = cursor.getString(column(cursor, "table dua", "ar_reference"));
+            dua.translationEnglish = cursor.getString(column(cursor, "table dua", "en_translation"));
+            dua.referenceEnglish = cursor.getString(column(cursor, "table dua", "en_reference"));
+            dua.translationDhivehi = cursor.getString(column(cursor, "table dua", "dv_translation"));
+            dua.referenceDhivehi = cursor.getString(column(cursor, "table dua", "dv_reference"));
+            dua.audioFile = cursor.getString(column(cursor, "table dua", "audioFile"));
             duas.add(dua);
         }
         cursor.close();
@@ -185,12 +200,12 @@
             // Only the joined columns are filled, so the English and Arabic titles stay null and
             // favourite stays 0.
             DuaGroup.FavGroup group = new DuaGroup.FavGroup();
-            group.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            group.categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-            group.titleDhivehi = cursor.getString(cursor.getColumnIndex("dv_title"));
-            group.imageName = cursor.getString(cursor.getColumnIndex("image_name"));
-            group.categoryTitleDhivehi = cursor.getString(cursor.getColumnIndex("title_dv"));
-            group.categoryColor = cursor.getString(cursor.getColumnIndex("category_color"));
+            group.id = cursor.getInt(column(cursor, "the favourites query", "_id"));
+            group.categoryId = cursor.getInt(column(cursor, "the favourites query", "category_id"));
+            group.titleDhivehi = cursor.getString(column(cursor, "the favourites query", "dv_title"));
+            group.imageName = cursor.getString(column(cursor, "the favourites query", "image_name"));
+            group.categoryTitleDhivehi = cursor.getString(column(cursor, "the favourites query", "title_dv"));
+            group.categoryColor = cursor.getString(column(cursor, "the favourites query", "category_color"));
             favourites.add(group);
         }
 
@@ -212,12 +227,12 @@
 
         while (cursor.moveToNext()){
             DuaGroup.FavGroup group = new DuaGroup.FavGroup();
-            group.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            group.categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-            group.titleDhivehi = cursor.getString(cursor.getColumnIndex("dv_title"));
-            group.imageName = cursor.getString(cursor.getColumnIndex("image_name"));
-            group.categoryTitleDhivehi = cursor.getString(cursor.getColumnIndex("title_dv"));
-            group.categoryColor = cursor.getString(cursor.getColumnIndex("category_color"));
+            group.id = cursor.getInt(column(cursor, "the title search query", "_id"));
+            group.categoryId = cursor.getInt(column(cursor, "the title search query", "category_id"));
+            group.titleDhivehi = cursor.getString(column(cursor, "the title search query", "dv_title"));
+            group.imageName = cursor.getString(column(cursor, "the title search query", "image_name"));
+            group.categoryTitleDhivehi = cursor.getString(column(cursor, "the title search query", "title_dv"));
+            group.categoryColor = cursor.getString(column(cursor, "the title search query", "category_color"));
             searchResults.add(group);
         }
         cursor.close();
